When the download manager reports status -55 and the direct Volley download is used instead, every Volley error is treated as temporary. A 404 or 403 from the server is retried until the tries run out, even though the same status reported by the download manager deletes the advertisement right away. The fallback should follow the same rule. A 4xx response other than 408 should remove the advertisement without further attempts. Timeouts, missing responses, 408 and server errors should keep retrying as they do now. This stops wasted repeated downloads of files the server has refused.

Today `connectionLost` has two ways to fail. For any status other than -55, the else branch checks `statusCode / 100 == 4`. If the code is not 408 it calls `VirtualServer.GetServer(context).deleteAdvertise(advertisement)` and returns without sending a response. Otherwise it schedules `DownloadMannager.downloadFile` with `tryNo + 1` through `runRunnable`, or sends a failure once `tryMax - tryNo` is no longer positive. For -55 it builds a Volley `FileRequest`. That request's `onErrorResponse` never looks at the error at all. It only runs the same `tryMax - tryNo > 0` retry-or-fail block.

So the outcome for a server refusal depends on which transport noticed it. The Volley fallback is probably used when the download manager cannot handle the connection. In that case a 404 from the server ends up inside a `VolleyError` whose `networkResponse` carries the status. The listener throws that status away and asks for a fresh download. The next try will likely go through the same -55 path, get the same 404, and retry again, until the tries are used up and a failure is sent. The advertisement then stays in place, although the server has said the file does not exist.

Take tryNo 1 and tryMax 3 with a fallback that answers 404. Now the listener schedules try 2, then try 3, and at try 3 `tryMax - tryNo` is 0, so it sends `sendResponce(..., false)`. That is two extra downloads and a failure report, and the advertisement is still stored. With the new lines, try 1 reads status 404 from the error. 404 / 100 is 4 and it is not 408, so the advertisement is deleted at once and nothing more is scheduled. That is exactly what a 404 reported by the download manager already does.

A second example is a Volley timeout or a refused connection. `networkResponse` is null there, so there is no status to read. I map that to 0, and 0 / 100 is 0, so the rule treats it as temporary. The listener schedules try 2 as it does now. A 503 gives 5, and a 408 is excluded explicitly, so both retry as before. Only real client refusals change behaviour.

I do not want a second copy of the delete-or-retry logic inside the anonymous error listener. The retry block is already written out twice, once in the else branch and once in `onErrorResponse`, and adding the 4xx check to the Volley side would make a third near-copy. So I move the whole decision into one instance method, `handleFailure(int statusCode)`, which both places call. The 4xx test itself goes into a small static `isPermanentClientError`. That keeps the integer-division trick and the 408 exception in one spot, with its comment. The anonymous `Response.ErrorListener` can call the outer method directly, because it reads the same final fields the closures use today: `advertisement`, `context`, `requestResponse`, `type`, `tryNo` and `tryMax`.

Reading the status out of the error also gets its own small static helper, `statusOf(VolleyError)`. It returns `error.networkResponse.statusCode` when there is a response and 0 otherwise. I also guard a null error, since Volley's contract does not promise a non-null argument there. This uses only public fields of Volley types the file already imports. `VolleyError` is imported, and `networkResponse` is reached by field access without naming its class, so no new import is needed. `NewRunnable` and `Log` stay in use.

I also considered treating the -55 fallback differently, for example deleting only on 404 and 410. But the download-manager branch already sets the policy of all 4xx except 408. Two policies for the same server answer would be surprising, and the existing comment calls out exactly that rule. Widening the retryable set, for example to 429, would be a separate decision. I leave the set as it stands.

One consequence callers can notice: when the Volley fallback now sees a permanent 4xx, `requestResponse` gets no callback, success or failure. That matches the download-manager path, which also returns right after `deleteAdvertise` without calling `sendResponce`. Before, the caller would at least have received a failure after the last try. I keep that silence consistent rather than adding a response on one path only, and the comments say so explicitly. Whether `deleteAdvertise` itself tells anyone downstream probably has to be checked, but that is no different from today's else branch.

Nothing else in `connectionLost` changes. The success handler with its header parsing and `baseName` stays. The `-55` check and the queueing through `DownloadMannager.getRequestQueue(context)` stay too. The order in the else branch is preserved: the deletion check comes before the retry check, so a 404 at the last try still deletes instead of sending a failure, as it does now. The retry still passes `tryNo+1` as the second argument to `runRunnable`, and the failure still goes through `sendResponce` with `false`.

The comments need mending where they would become wrong or incomplete. The class header says only that "other 4xx codes, except 408" delete the advertisement. I reword it to cover a status carried by a Volley error too. The comment inside `onErrorResponse` currently says a Volley error simply retries, which will be false. The comment at the -55 check should say that the fallback's errors meet the same rule. The else-branch comment stays as it is, keeping the 404 / 100 example.

Edge cases worth noting: negative codes such as -55 never reach the rule on the download-manager side, and any other negative value divided by 100 gives zero or a negative number, never 4. A status of 400 gives 4 and deletes, 499 gives 4 and deletes, 408 retries, 500 gives 5 and retries. The boundary at `tryMax - tryNo > 0` is untouched, so with tryMax 3 the failure is still sent at try 3 for temporary errors.

A test should build the listener with tryNo 1 and tryMax 3. It should feed `onErrorResponse` a `VolleyError` whose `networkResponse` has status 404 and check that the advertisement is deleted, that no download is scheduled and that no response is sent. The same should hold for 403. With status 408, 503 and a null `networkResponse`, it should check that a download with tryNo 2 is scheduled. With tryNo 3 it should check that `sendResponce` is called with `false`. The existing `connectionLost` cases for 404, 408 and 500 should keep their current results.

@@ -2,8 +2,9 @@
  * Turns download-manager callbacks for one advertisement file of a given type into a single
  * success or failure report through DownloadMannager.sendResponce. A completed task has its saved
  * file handed to FileManager. A lost connection with status -55 switches to a direct Volley GET:
- * the file name is taken from the response headers or the URL, and the bytes are saved. Other 4xx
- * codes, except 408, delete the advertisement instead. Any other failure schedules a new
+ * the file name is taken from the response headers or the URL, and the bytes are saved. A 4xx
+ * code other than 408, whether reported by the download manager or carried in the response of a
+ * Volley error, deletes the advertisement instead. Any other failure schedules a new
  * DownloadMannager.downloadFile call with tryNo+1 until tryNo reaches tryMax. Every callback,
  * including the retry closures, reads the same final fields set in the constructor.
  */
@@ -65,6 +66,45 @@
         return base;
     }
 
+    /**
+     * Integer division maps 400–499 to 4 (404 / 100 = 4). 408 is excluded and counts as
+     * temporary, as do 0 (no response), 5xx and the download manager's negative codes.
+     */
+    private static boolean isPermanentClientError(int statusCode) {
+        return statusCode / 100 == 4 && statusCode != 408;
+    }
+
+    /**
+     * HTTP status carried by a Volley error, or 0 when the request got no response at all, as
+     * with a timeout or a lost connection.
+     */
+    private static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * A permanent client error deletes the advertisement and returns without sending any
+     * response; anything else schedules the next try with tryNo+1, or sends a failure once the
+     * tries are used up.
+     */
+    private void handleFailure(int statusCode) {
+        if (isPermanentClientError(statusCode)) {
+            VirtualServer.GetServer(context).deleteAdvertise(advertisement);
+            return;
+        }
+        if (tryMax-tryNo > 0){
+            DownloadMannager.runRunnable(new NewRunnable() {
+                @Override
+                public void runn() {
+                    DownloadMannager.downloadFile(advertisement,context,requestResponse,type,tryNo + 1,tryMax);
+                }
+            },tryNo+1);
+        }else DownloadMannager.sendResponce(requestResponse,advertisement,false);
+    }
+
     @Override
     public void OnDownloadStarted(long taskId) {
     }
@@ -116,7 +156,7 @@
     @Override
     public void connectionLost(long taskId,int statusCode) {
         // Only status -55 takes the Volley path; every other code goes to the delete-or-retry
-        // branch below.
+        // branch below, and a Volley error meets the same rule with its own HTTP status.
         if (statusCode == -55){
             // Fall back to a direct Volley download of the file
             ArrayList<FileRequest> requests = new ArrayList<>();
@@ -187,17 +227,11 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A Volley error retries through runRunnable with tryNo+1 as its second
-                    // argument, or reports failure once the tries are used up.
-                    if (tryMax-tryNo > 0){
-
-                        DownloadMannager.runRunnable(new NewRunnable() {
-                            @Override
-                            public void runn() {
-                                DownloadMannager.downloadFile(advertisement,context,requestResponse,type,tryNo + 1,tryMax);
-                            }
-                        },tryNo+1);
-                    }else DownloadMannager.sendResponce(requestResponse,advertisement,false);
+                    // A 4xx status other than 408 deletes the advertisement without sending any
+                    // response, as on the download manager path; anything else, including an
+                    // error with no response, retries through runRunnable with tryNo+1 or
+                    // reports failure once the tries are used up.
+                    handleFailure(statusOf(error));
                 }
             }, null);
             requests.add(request);
@@ -206,21 +240,7 @@
             // Integer division maps 400–499 to 4 (404 / 100 = 4). 408 is excluded and goes on to
             // retry; the other 4xx codes delete the advertisement and return without sending any
             // response.
-            if (statusCode / 100 == 4) {
-                if (statusCode != 408){
-                    VirtualServer.GetServer(context).deleteAdvertise(advertisement);
-                    return;
-                }
-            }
-            if (tryMax-tryNo > 0){
-                DownloadMannager.runRunnable(new NewRunnable() {
-                    @Override
-                    public void runn() {
-                        DownloadMannager.downloadFile(advertisement,context,requestResponse,type,tryNo + 1,tryMax);
-                    }
-                },tryNo+1);
-            }else DownloadMannager.sendResponce(requestResponse,advertisement,false);
-
+            handleFailure(statusCode);
         }
     }
 }
